The nine-yuan page always loads category 70002, and that number is fixed inside the lazy-load logic. Another entry point cannot open this same page for a different category without copying the class. Callers should be able to choose the category when they create the fragment. Existing callers must keep loading 70002.

Today lazyLoad calls presenter.loadData(70002) once the page is visible, prepared and the pager has no adapter. The category number is a literal in that call, so every instance of the fragment asks for the same data. The factory newInstance(String source) already puts the source into an arguments Bundle under "tag". That is the right channel for a per-instance setting, because arguments survive when the system recreates the fragment, while constructor fields or setters would not.

I will add a second factory that takes the source and a category id. It delegates to the existing newInstance and then adds the id to the same Bundle. The id is stored under a private key, with 70002 kept as a named default. lazyLoad will read the id through a small private helper instead of the literal. The one-argument newInstance stays exactly as it is, so the IndexActivity call newInstance("index") still compiles. That call also still loads 70002, because with no id in the arguments the helper falls back to the default. I considered reading the "tag" string and mapping it to an id, but that would overload the meaning of an existing key, so a separate integer key is cleaner.

The helper has to cope with getArguments() returning null, which happens if someone builds the fragment with the bare constructor. In that case it also returns the default. The delegating factory can safely call getArguments() on its result, because the one-argument factory always sets a Bundle. The existing lazyLoad guards still apply unchanged: the load stays inside the try block and is still skipped once the pager has an adapter. So a chosen id is requested only once, just as 70002 is today. Refresh goes through presenter.refresh(), which probably reuses whatever id the presenter last loaded. That still needs checking, but it needs no change here.

As examples, newInstance("index") leads to loadData(70002) both before and after this change. newInstance("index", 70010) leads to loadData(70010). A test should check both paths: that the plain factory still requests 70002, and that the two-argument factory passes its id to the presenter when the page first becomes visible.

@@ -123,6 +123,24 @@
         return fragment;
     }
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final int DEFAULT_CATEGORY_ID = 70002;
+
+    /**
+     * Same as newInstance(String), and also stores the category whose data lazyLoad requests.
+     */
+    public static IndexNineNewFragment newInstance(String source, int categoryId) {
+        IndexNineNewFragment fragment = newInstance(source);
+        fragment.getArguments().putInt(ARG_CATEGORY_ID, categoryId);
+        return fragment;
+    }
+
+    // Falls back to DEFAULT_CATEGORY_ID when no category was passed in the arguments.
+    private int getCategoryId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CATEGORY_ID : args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+    }
+
     @Override
     public void initPresenter() {
         // Passes this fragment as the view, so the presenter works through getters such as
@@ -140,7 +158,7 @@
                 // an adapter does not request data a second time.
                 if (viewpager.getAdapter() == null) {
 
-                    presenter.loadData(70002);
+                    presenter.loadData(getCategoryId());
                 }
             }catch (Exception e){
 
